The second and fourth lambdas in this singleton draw the same loading product card from two full copies of one body, and the comment on the fourth admits that only its key differs. Anyone adjusting the loading cell must remember to change both copies or the two placeholders drift apart. Keep the body in one place, with both properties, their keys and their behaviour unchanged.

lambda_4 carries about thirty lines that build the loading cell: the 16f spacing on boxModifier, the measure policy, the inline node emission, the key hash check and the LoadingLargeProductCard call. Its own comment says it repeats lambda_2's body exactly and that only the integer key passed to oL differs. So the single real distinction, 1447022552 against 2124475980, sits at the bottom of a long block, and a change to the spacing in one copy silently leaves the other behind. Nothing in the code ties the two together except that sentence.

I want the body held once, as a private function-typed value called loadingCardItem, with each property built by passing that value, its own key and false to oL. The type is the Function3 that both properties already declare, so oL still receives a function of an item scope, a composer and an Int. I considered pointing lambda_4 at lambda_2 directly, but that would lose its separate key, and I have to assume the key matters to whatever oL returns. I also considered sharing only the node emission and leaving the skip check in each lambda; that keeps the mask condition and the M() branch duplicated for no gain, since they are identical too.

Order matters here. Properties in a Kotlin object initialise from top to bottom, so loadingCardItem has to stand above both uses; otherwise the compiler would reject them as reading an uninitialised variable. Putting it where lambda_2's body already lives satisfies that and leaves most of the block untouched. The two properties remain mutable vars with the same names, types and internal visibility, so code that reads or assigns them should compile as it does today. Assigning a new value to one still does not affect the other, because each holds its own result from oL.

The skip behaviour stays the same. With changed = 18, masking with 0b01010001 gives 16, which equals 0b00010000, so the outcome depends on z(): true leads to M(), false draws the card. With changed = 17 the mask gives 17 and the card is drawn whatever z() says. Today lambda_4 evaluates that in its own copy; afterwards both lambdas evaluate it in loadingCardItem, with the same results for both inputs. The spacing is still 16f and the card call still gets false, composer, 0 and 2.

The comments need to follow. The explanation of the mask belongs with the shared body, along with a word on who uses it, and the remark on lambda_4 should say that it shares the body instead of repeating it. A test should pin down that both properties are non-null once the object is loaded, that each draws a loading card for changed = 17, and that with changed = 18 and z() returning true each one only calls M().

@@ -96,8 +96,9 @@
     /**
      * Uses a wider mask than lambda_1: skipping needs changed masked with 81 to equal 16, so
      * changed = 18 gives 16 and defers to z(), while changed = 17 gives 17 and runs.
+     * Holds the body of both lambda_2 and lambda_4, so it has to be initialized before them.
      */
-    internal var lambda_2: Function3<LazyGridItemScope, Composer, Int, Unit> = oL({ itemScope: LazyGridItemScope, composer: Composer, changed: Int ->
+    private val loadingCardItem: Function3<LazyGridItemScope, Composer, Int, Unit> = { itemScope: LazyGridItemScope, composer: Composer, changed: Int ->
         if (changed and 0b01010001 != 0b00010000 || !(composer as Composer).z()) {
             val emptyModifier = ModifierCompanion.a
             val boxModifier = a.l(c.c, 0.0f, 16f, 1)
@@ -131,7 +132,9 @@
         } else {
             (composer as Composer).M()
         }
-    }, 2124475980, false)
+    }
+
+    internal var lambda_2: Function3<LazyGridItemScope, Composer, Int, Unit> = oL(loadingCardItem, 2124475980, false)
 
     internal var lambda_3: Function3<LazyGridItemScope, Composer, Int, Unit> = oL({ itemScope: LazyGridItemScope, composer: Composer, changed: Int ->
         if (changed and 0b01010001 != 0b00010000 || !(composer as Composer).z()) {
@@ -149,37 +152,7 @@
     }, 1456754941, false)
 
     /**
-     * Repeats lambda_2's body exactly; only the integer key passed to oL differs.
+     * Shares loadingCardItem with lambda_2; only the integer key passed to oL differs.
      */
-    internal var lambda_4: Function3<LazyGridItemScope, Composer, Int, Unit> = oL({ itemScope: LazyGridItemScope, composer: Composer, changed: Int ->
-        if (changed and 0b01010001 != 0b00010000 || !(composer as Composer).z()) {
-            val emptyModifier = ModifierCompanion.a
-            val boxModifier = a.l(c.c, 0.0f, 16f, 1)
-            val measurePolicy = hw.e(ok0.g, false)
-            val sl = composer as Composer
-            val compositeKeyHash = sl.P
-            val localMap = sl.n()
-            val materializedModifier = ax0.S(composer, boxModifier)
-            val nodeFactory = IL.b
-            val applier = sl.a
-            // Emits the box layout node inline
-            sl.W()
-            if (sl.O) {
-                sl.m(nodeFactory)
-            } else {
-                sl.f0()
-            }
-            yi2.h(composer, measurePolicy, IL.g)
-            yi2.h(composer, localMap, IL.f)
-            val compositeKeyHashSetter = IL.i
-            if (sl.O || sl.I() != compositeKeyHash) {
-                HR.y(compositeKeyHash, sl, compositeKeyHash, compositeKeyHashSetter)
-            }
-            yi2.h(composer, materializedModifier, IL.d)
-            RegularProductCardViewKt.LoadingLargeProductCard(b.a.a(emptyModifier, ok0.k), false, composer, 0, 2)
-            sl.r(true)
-        } else {
-            (composer as Composer).M()
-        }
-    }, 1447022552, false)
+    internal var lambda_4: Function3<LazyGridItemScope, Composer, Int, Unit> = oL(loadingCardItem, 1447022552, false)
 }
